The points ranking list does not reliably stop where the ranking ends. A page that runs past `rank_max_num` is shown whole, so a top 100 can display more than 100 rows. A page that brings no rows, or that ends on the same `sort_number` as the one before it, can still leave the footer offering more, so the same request can repeat and rows can appear twice. The list should never show more rows than a positive `rank_max_num`, should not show a repeated page, and should end when a page makes no progress. This applies to both the total and weekly rankings.

The adapter pages through a ranking with a cursor, `lastSortNumber`, which is the `sort_number` of the last row received. Each page goes through three steps: the cursor is moved, `loadedCount` grows by the size of the page, and the footer becomes `Idle` or `NoMore`. After that the rows go into the list. The steps are in a sensible order, but none of them checks whether the page actually fits or brings anything new.

The first gap is the limit. `updateFooterState` compares `loadedCount` with `rank_max_num`, so the code already treats that number as the maximum count of rows. However, the comparison only decides whether another page may be requested. The page that has just arrived is passed to `setData` or `addData` in full, however far it goes past the limit.

Take the total ranking with `rank_max_num` 100, pages of 30 rows and `has_more` true. After three pages `loadedCount` is 90, and 90 is below 100, so the footer is `Idle`. The fourth page raises `loadedCount` to 120 and all 30 rows are appended. The footer then turns to `NoMore`, but the list already shows 120 rows of a ranking that is limited to 100.

The second gap is a page without progress. `updateLastSortNumber` only assigns the cursor when the list has a last row, so an empty page leaves it alone. If `has_more` is true on that page and `loadedCount` is still below the limit, the footer goes back to `Idle`. The next request then probably carries the same cursor and receives the same empty answer, and nothing in the adapter ends this cycle.

For example, suppose 30 rows are loaded, the cursor is 30, and an empty page arrives with `has_more` true and `rank_max_num` 100. Today the cursor stays 30, `loadedCount` stays 30 and the footer is `Idle`. A page of 30 rows that again ends on `sort_number` 30 is worse: its rows are appended a second time and `loadedCount` becomes 60, although the adapter has learned nothing new.

Both forms of the second gap have one signal in common, namely that the cursor is the same after the page as before it. I therefore let `updateLastSortNumber` return whether the cursor moved. It returns false when there is no last row, and otherwise compares the new value with the previous one. A check for an empty list alone would be smaller, but it would miss the repeated page, which is the case that puts duplicate rows on screen.

I considered filtering duplicates row by row, by remembering every `sort_number` that was loaded. That needs more state, and it assumes that no two rows legitimately share a number, which this class cannot confirm. Comparing cursors relies only on what the paging already relies on: the last `sort_number` marks the position reached. A page that ends at the old position has nothing beyond it to offer.

For the limit, `rowsWithinLimit` returns the part of a page that still fits. It keeps a row while `loadedCount` plus the row's index is below `rank_max_num`. In the example with 90 rows loaded, indexes 0 to 9 pass, so 10 rows are appended and `loadedCount` becomes 100. The footer check then finds that 100 is not below 100 and reports `NoMore`.

A `rank_max_num` of 0 needs care. The footer code falls back to 0 when the value is missing, and today such a first page is still shown in full with the footer on `NoMore`. Trimming to 0 rows would blank a list that works now. I therefore treat zero or a negative value as no limit for the rows, while the footer keeps its present answer. When the page fits, the received list is passed on as it is, and a missing list stays null for `setData`.

The first page differs from later ones in one respect. In the `init` block there is nothing on screen yet, so its rows cannot be repeats and they are shown even if the cursor does not move. It is still trimmed, so a first page of 50 rows with `rank_max_num` 20 shows 20 rows. The trimming has to run while `loadedCount` is 0, and the count has to be set before the footer is updated, so the comment on that block should state this order.

In `onLoadMoreSuccess` the order matters as well. The cursor is updated first, because its result decides whether the page is used at all. The rows are then trimmed against the old `loadedCount`, and only afterwards is the count increased. `loadedCount` thus counts rows taken into the list rather than rows received, and its comment should say so. The cursor itself still follows the last row received, even when that row is trimmed; this does no harm, because paging ends at that point.

The choice between `total_score_rank` and `week_score_rank` is currently written out in the initial count, the initial data, the page count, the appended list, the cursor and the footer. Adding the new rules to each branch would double them and make it easy to correct only one ranking. I move the choice into three small private accessors for the list, the limit and `has_more`, so that every rule is written once. The two ranking fragments build the adapter with `rankType` 0 and 1, and the constructor they call stays the same.

There is one trade-off I accept. If the server sends an empty page with `has_more` true only as a passing condition, the list now ends there until the adapter is built again. With an unchanged cursor the adapter has no better question to ask, so stopping is more sensible than asking the same one without end. A null response on a later page already leads to `NoMore`, and it still does.

A test should run every case for `rankType` 0 and 1. It should pin down the page crossing the limit, with 90 rows loaded, 30 received and 100 shown, and the page that lands exactly on the limit. It should also cover an empty page and a repeated page with `has_more` true, where the row count stays the same and the footer is `NoMore`. Finally, it should check that a first page with `rank_max_num` 0 is still shown whole, and that an ordinary page of new rows below the limit leaves the footer `Idle`.

@@ -3,7 +3,8 @@
  * response by rankType (0 selects total, any other value weekly). The first page arrives through
  * the constructor. Later pages are fetched by onLoadMore through ScoreRankTask, using
  * lastSortNumber as the cursor, and onLoadMoreSuccess appends them. The cursor, loadedCount and
- * footer state are refreshed together on each page received.
+ * footer state are refreshed together on each page received. No more than rank_max_num rows are
+ * shown, and a page that does not move the cursor ends the paging.
  */
 package cn.com.jalvimex.me.adapter.score
 
@@ -36,7 +37,8 @@
 
     /**
      * Cursor for the next page: the sort_number of the last row received. It stays null until a
-     * non-empty page arrives, and an empty page leaves it unchanged.
+     * non-empty page arrives, and an empty page leaves it unchanged. A page after which it has the
+     * same value as before brings nothing new, so no further page is requested.
      */
     var lastSortNumber: Long? = null
 
@@ -46,33 +48,25 @@
 
     val recyclerView: RecyclerView = mParent
 
-    // 当前已加载条目数
+    // 当前已加载条目数（只统计实际放入列表的条目，不含超出上限或重复的数据）
     private var loadedCount: Int = 0
 
     /**
-     * loadedCount must be set before updateFooterState, because that method compares it with
-     * rank_max_num. The first page then becomes the adapter data.
+     * The first page is trimmed while loadedCount is still 0. loadedCount must then be set before
+     * updateFooterState, because that method compares it with rank_max_num. The trimmed page
+     * becomes the adapter data.
      */
     init {
-        updateLastSortNumber(data)
+        val cursorMoved = updateLastSortNumber(data)
+        val rows = rowsWithinLimit(data)
         // 初始化 loadedCount
-        loadedCount = if (rankType == 0) {
-            (data?.total_score_rank?.rank_list?.size ?: 0)
-        } else {
-            (data?.week_score_rank?.rank_list?.size ?: 0)
-        }
+        loadedCount = rows?.size ?: 0
 
         // 根据这一页数据判断是否还有更多
-        updateFooterState(data)
+        updateFooterState(data, cursorMoved)
 
         setFooterLoadMore(footerLoadMore.itemView)
-        setData(
-            if (rankType == 0) {
-                data?.total_score_rank?.rank_list
-            } else {
-                data?.week_score_rank?.rank_list
-            }
-        )
+        setData(rows)
     }
 
     override fun onAbsCreateViewHolder(
@@ -98,70 +92,78 @@
         // and footer are left as they were.
         if (!recyclerView.isViewAlive()) return
 
-        updateLastSortNumber(response)
+        val cursorMoved = updateLastSortNumber(response)
 
-        // 本次返回条目数
-        val returnedCount = if (rankType == 0) {
-            (response?.total_score_rank?.rank_list?.size ?: 0)
-        } else {
-            (response?.week_score_rank?.rank_list?.size ?: 0)
-        }
+        // A page that ends where the previous one ended repeats rows already in the list, so none
+        // of its rows are used.
+        val rows = if (cursorMoved) rowsWithinLimit(response) else null
 
         // 累加已加载数
-        loadedCount += returnedCount
+        loadedCount += rows?.size ?: 0
 
         // 根据分页信息设置底部加载状态
-        updateFooterState(response)
+        updateFooterState(response, cursorMoved)
 
-        val dataList = if (rankType == 0) {
-            response?.total_score_rank?.rank_list
-        } else {
-            response?.week_score_rank?.rank_list
-        }
-
-        // Empty or missing lists are not appended, even though the count and footer were already
-        // updated from them.
-        dataList?.let { list ->
+        // Empty or missing lists are not appended, even though the footer was already updated.
+        rows?.let { list ->
             if (list.isNotEmpty()) addData(list, true)
         }
     }
 
     /**
      * 更新用于下一页的 lastSortNumber（取当前页最后一条的 sort_number）
+     *
+     * @return 游标是否发生变化；空页或重复页返回 false
      */
-    private fun updateLastSortNumber(response: ScoreRankResponse?) {
-        if (rankType == 0) {
-            response?.total_score_rank?.rank_list?.lastOrNull()?.let {
-                lastSortNumber = it.sort_number
-            }
+    private fun updateLastSortNumber(response: ScoreRankResponse?): Boolean {
+        val lastRow = rankListOf(response)?.lastOrNull() ?: return false
+        val previous = lastSortNumber
+        lastSortNumber = lastRow.sort_number
+        return lastSortNumber != previous
+    }
+
+    /**
+     * The footer is Idle only when the page moved the cursor, fewer rows than rank_max_num are
+     * loaded and has_more is true; otherwise it is NoMore. Example: with rank_max_num 100, 50 new
+     * rows loaded and has_more true, the footer is Idle. After another 50 rows, 100 is not below
+     * 100, so it becomes NoMore even with has_more true. A null response does not move the cursor,
+     * which also leads to NoMore.
+     */
+    private fun updateFooterState(response: ScoreRankResponse?, cursorMoved: Boolean) {
+        if (cursorMoved && loadedCount < maxNumOf(response) && hasMoreOf(response)) {
+            footerLoadMore?.onStateChanged(LoadMoreState.Idle)
         } else {
-            response?.week_score_rank?.rank_list?.lastOrNull()?.let {
-                lastSortNumber = it.sort_number
-            }
+            footerLoadMore?.onStateChanged(LoadMoreState.NoMore)
         }
     }
 
     /**
-     * The footer is Idle only when fewer rows than rank_max_num are loaded and has_more is true;
-     * otherwise it is NoMore. Example: with rank_max_num 100, 50 rows loaded and has_more true,
-     * the footer is Idle. After another 50 rows, 100 is not below 100, so it becomes NoMore even
-     * with has_more true. A null response gives maxNum 0, which also leads to NoMore.
+     * The rows of this page that still fit below rank_max_num, counted on from loadedCount.
+     * Example: with rank_max_num 100 and 90 rows loaded, a page of 30 gives its first 10 rows.
+     * Without a positive rank_max_num the page is returned whole.
      */
-    private fun updateFooterState(response: ScoreRankResponse?) {
-        if (rankType == 0) {
-            val maxNum = response?.total_score_rank?.rank_max_num ?: 0
-            if (loadedCount < maxNum && true == response?.total_score_rank?.has_more) {
-                footerLoadMore?.onStateChanged(LoadMoreState.Idle)
+    private fun rowsWithinLimit(response: ScoreRankResponse?) =
+        rankListOf(response)?.let { rows ->
+            val maxNum = maxNumOf(response)
+            if (maxNum <= 0 || loadedCount + rows.size <= maxNum) {
+                rows
             } else {
-                footerLoadMore?.onStateChanged(LoadMoreState.NoMore)
-            }
-        } else {
-            val maxNum = response?.week_score_rank?.rank_max_num ?: 0
-            if (loadedCount < maxNum && true == response?.week_score_rank?.has_more) {
-                footerLoadMore?.onStateChanged(LoadMoreState.Idle)
-            } else {
-                footerLoadMore?.onStateChanged(LoadMoreState.NoMore)
+                rows.filterIndexedTo(ArrayList<ScoreRankBean>()) { index, _ ->
+                    loadedCount + index < maxNum
+                }
             }
         }
-    }
+
+    // 以下方法按 rankType 选取总榜或周榜的数据
+    private fun rankListOf(response: ScoreRankResponse?) =
+        if (rankType == 0) response?.total_score_rank?.rank_list
+        else response?.week_score_rank?.rank_list
+
+    private fun maxNumOf(response: ScoreRankResponse?) =
+        if (rankType == 0) response?.total_score_rank?.rank_max_num ?: 0
+        else response?.week_score_rank?.rank_max_num ?: 0
+
+    private fun hasMoreOf(response: ScoreRankResponse?): Boolean =
+        if (rankType == 0) true == response?.total_score_rank?.has_more
+        else true == response?.week_score_rank?.has_more
 }
